Several Screen1 tests can pass without the behaviour they claim to check. The unregistration test only asserts that a handler was never called, but nothing shows that the same setup would ever call it. The go-image test never checks that the flag and the Screen2 start were absent before the image tap. The slide test never checks the slide left out of each swap. The failing-handler test never shows that the screen's own handler was bypassed. Each test should fail if its named behaviour is missing, so that a passing run means something.

The weakest test is anEventOfAnUnboundComponentNameIsUnregistered. It registers Click for "Ghost" and taps Button1. It then binds Ghost to Button1 and Ghost$Click to a procedure that records its arguments, taps again with performClick, and asserts that calls is empty. An empty list is also what you get if that binding can never reach the procedure. That would happen if the symbol helper produced a key the dispatcher does not look up, or if a component bound after launch were not matched. So the assertion cannot tell "the entry was dropped" from "the setup never worked", and the test cannot fail for the reason it names.

The fix is a positive control in the same test. After the empty check, I register Ghost for Click again and tap Button1 once more, then assert that calls.size() is 1. Under the present lines a broken binding and a correct unregistration both end with an empty list, and the test passes. With the control, a broken binding leaves the list at 0 after the re-registration and the test fails. A correct runtime gives exactly 1. The assertion is exact rather than "not empty", so a doubled registration or a leftover Ghost entry would also show up. I keep performClick rather than checkedPerformClick. After the first tap the screen's own handler has probably hidden Slide1, so Button1 is no longer shown and a checked click would throw for the wrong reason.

I considered a separate test that registers Ghost while it is bound and checks that the handler runs. The control only means something if it uses the same symbol helper, the same binding and the same tap path as the negative check, so it belongs in the same test.

goImageStoresThatTheIntroWasSeenAndOpensScreen2 has the same kind of gap. It checks that "startapp" holds "go.png" and that Screen2 was started, but only after all three taps. If launch or a next button stored the flag or opened Screen2, the test would still pass. Just before the Image2 tap I assert that getString("startapp", null) on TinyDB1 is null and that getNextStartedActivity() is null. getNextStartedActivity consumes what it returns, but it returns null here, so the later check still sees the intent the image tap starts. The file's header says each test gets a fresh application, so the null check on the preference is sound.

nextButtonsStepThroughTheSlides checks both sides of each swap and nothing else. If Button1 showed slide2 and slide3 together, or Button2 brought Slide1 back while showing slide3, it would pass. I add assertFalse on slide3 after the first tap and on Slide1 after the second, so exactly one slide is visible at each step. I also extend the comment above the taps so it says the uninvolved slide is checked.

aFailingHandlerShowsTheErrorAndItsButtonEndsTheScreen rebinds Button1$Click to a throwing procedure and checks the alert's message, title and neutral button. It never shows that the screen's own Button1$Click was bypassed. The alert could come from some other failure while the original handler still ran. Right after the tap, Slide1 must still be shown and slide2 hidden, because the thrown YailRuntimeError stops anything from switching slides. I also assert that the alert is showing, so the text checks are made against a dialog the user actually sees and not merely one that was built. I use assertTrue on isShowing, which is already imported, rather than bringing in a new assertion.

None of this touches the screen under test or the helpers launch and symbol. Every existing assertion stays as it is, and each changed test only gains checks. The header comment stays accurate: it describes what the tests cover, and that does not change.

The added checks rely on a few points. The control tap depends on registerEventForDelegation accepting a name that was dropped earlier, which is the ordinary registry behaviour the test already exercises. The procedure records its args array and returns the Boolean from add, so each run adds exactly one element. The before-tap checks in the go-image test use the same preference file name, key and default as the existing after-tap check, so they read the same value.

@@ -73,13 +73,16 @@
 	public void nextButtonsStepThroughTheSlides() {
 		Screen1 screen = launch();
 		// Each next button hides the current slide and shows the next one, so both sides of every
-		// swap are checked.
+		// swap are checked, and the slide left out of a swap is checked to stay hidden, so a
+		// button that skipped ahead or left two slides shown at once would fail.
 		shadowOf(screen.Button1.getView()).checkedPerformClick();
 		assertTrue(screen.slide2.getView().isShown());
 		assertFalse(screen.Slide1.getView().isShown());
+		assertFalse(screen.slide3.getView().isShown());
 		shadowOf(screen.Button2.getView()).checkedPerformClick();
 		assertTrue(screen.slide3.getView().isShown());
 		assertFalse(screen.slide2.getView().isShown());
+		assertFalse(screen.Slide1.getView().isShown());
 	}
 
 	@Test
@@ -87,6 +90,11 @@
 		Screen1 screen = launch();
 		shadowOf(screen.Button1.getView()).checkedPerformClick();
 		shadowOf(screen.Button2.getView()).checkedPerformClick();
+		// Before the image is tapped nothing is stored and no screen is started, so the checks
+		// below can only pass because of the tap on Image2 and not because of launch or the next
+		// buttons.
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("startapp", null));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		shadowOf(screen.Image2.getView()).checkedPerformClick();
 		// The value go.png under the tag startapp is the flag that nextLaunchGoesStraightToScreen2
 		// seeds to trigger the redirect.
@@ -115,7 +123,12 @@
 			}
 		});
 		shadowOf(screen.Button1.getView()).checkedPerformClick();
+		// The replaced handler ran instead of the screen's own one, so the tap did not move on to
+		// the second slide.
+		assertTrue(screen.Slide1.getView().isShown());
+		assertFalse(screen.slide2.getView().isShown());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("broken block", shadowOf(alert).getMessage().toString());
 		assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -143,5 +156,11 @@
 		});
 		screen.Button1.getView().performClick();
 		assertTrue(calls.isEmpty());
+		// The empty list only shows that the entry was dropped if the same binding does run
+		// Ghost$Click once Ghost is registered again, so this tap checks that the setup above can
+		// reach the procedure at all, and that it runs exactly once.
+		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+		screen.Button1.getView().performClick();
+		assertEquals(1, calls.size());
 	}
 }
